In the one-to-one chat settings, a single tap on the clear-history row wipes the conversation at once, so a stray touch can cost someone their messages. Ask the user to confirm first, clear only if they agree, and leave everything untouched if they back out.

The `R.id.rl_clean_record` branch of the click handler does one thing today: it posts `new String[]{"1", null}` under the `CHATCLEAN` tag the moment the row is tapped. Nothing stands between the touch and the broadcast, and the row sits in the same switch as `rl_report`, so an accidental tap is easy to imagine. Whoever subscribes to the tag probably deletes stored messages, and I see no way here to take the event back once it is out.

I want the question asked on this screen, before the event exists, rather than by the receivers. A receiver only learns of the request after the post, and it probably lives on another screen, where a prompt would be out of place. The platform `AlertDialog` is enough: a message, a cancel button with no listener, and a confirm button whose listener does the posting. The tag and payload stay exactly as they are, so subscribers need no change. The posting still happens on the UI thread, because dialog button callbacks run there.

Take one tap on the row followed by 取消. Under the present lines the tap alone sends `{"1", null}`; under the new ones a dialog opens, closes, and nothing is sent. A tap followed by 清空 sends that same array once. Pressing back, or touching outside the dialog, counts as declining, since the builder leaves it cancellable and no cancel listener is set. If the activity goes away while the question is open, the answer is simply never given and the history stays.

The visible difference is the extra step. The chat screen starts this activity by an explicit intent, which is unaffected. `ChatJobTest` also opens this screen; if it taps the clear row, which still has to be checked, it must now press the confirm button too. A test should pin down three things: no `CHATCLEAN` event straight after the tap, none after declining, and exactly one with the unchanged payload after confirming.

@@ -9,6 +9,8 @@
  */
 package ucux.app.v4.activitys.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -252,9 +254,19 @@
             }
             break;
             case R.id.rl_clean_record: {
-                // Receivers subscribe by the CHATCLEAN tag; the payload is a two-element string
-                // array with "1" first and null second.
-                EventBus.getDefault().post(new String[]{"1", null}, "CHATCLEAN");
+                // Nothing is broadcast until the user confirms, so a stray tap clears nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清空聊天记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Receivers subscribe by the CHATCLEAN tag; the payload is a
+                                // two-element string array with "1" first and null second.
+                                EventBus.getDefault().post(new String[]{"1", null}, "CHATCLEAN");
+                            }
+                        })
+                        .show();
             }
             break;
             case R.id.rl_report: {
